The editor's help guide gives its owner no way to learn that the user has closed it. show() only reports whether a dialog was opened. Whether the user presses OK, presses back or touches outside, the screen underneath is never told, and it cannot tell whether the guide will appear again. Callers should be able to register a callback that fires when the user closes either the standard guide or the tablet coach mark. The callback should say whether the guide is now switched off. Closing the guide from code, as dismiss() and refresh() do, should not count as a user close.

Today the class opens its dialog and then forgets about it from the caller's side. show() returns true once the dialog is visible. After that, the only signals are preference and settings writes. On the standard guide, the OK button calls writeDoNotShowHistory(mIsDoNotShowGuide) and then dismisses. On the VZW tablet coach mark, the OK button and the dismiss listener both write VZW_HELP_TIP_INVISIBLE. An activity that wants to react when the guide goes away has nothing to hook into. It might want to move focus, bring up a keyboard, or decide whether to offer the guide again later. The only workaround is to poll isShowing() or re-read the preferences at some guessed moment.

What I want is a single optional listener the caller can set. It fires when the user closes the guide and carries one boolean saying whether the guide is now switched off. I will declare a small nested interface with one method, onGuideClosed(boolean doNotShowAgain). A private field holds the listener and a public setter sits next to setPreferenceKey. Nothing changes for callers that never set it: EditorActivity and the two subclasses keep working exactly as now, because every notification goes through a helper that does nothing when the field is null.

The main question is which closes count. Dialog has three hooks here: the OK click handlers, OnCancelListener, and OnDismissListener. A dismiss listener looks like the obvious single place, but it also fires when the activity calls our dismiss(), and refresh() calls dismiss() followed by show(). A rotation-driven refresh would then report a close that the user never made. Android also delivers the dismiss callback asynchronously through the dialog's handler, so a flag set around mInitialGuide.dismiss() in our dismiss() could not reliably suppress it. I therefore report only from the OK handlers and from a cancel listener. Cancel fires for the back key and for touches outside, but not for a plain dismiss(). A programmatic close stays silent, which matches what the task asks.

For the standard guide, the OK handler already stores mIsDoNotShowGuide and dismisses. After the dismiss I notify with that same value, so the listener sees the dialog closed and the preference already written. For back or outside touch the existing comment in onCheckedChanged still holds: nothing is stored, and the previously stored state stays. The honest value to report is then whatever the stored state says. I compute it as the negation of isEnabledOnPreference(). I call the overridable method deliberately rather than reading mPreferenceManager directly. PanelHelpGuidePopup overrides both isEnabledOnPreference and writeDoNotShowHistory, so the answer stays consistent with however a subclass stores its switch.

For the coach mark, every way of closing it ends with the setting at invisible, so the reported value is always true. The OK handler writes the setting, dismisses and then notifies. For cancel, a subtlety matters. Android delivers the cancel callback before the dismiss callback, and the dismiss listener is what writes the invisible value. A listener that checked isEnabledVZWHelpGuide during onGuideClosed would still see the tip enabled. So the new cancel listener writes VZW_HELP_TIP_INVISIBLE itself before notifying, the same way the OK handler writes before dismissing. The dismiss listener then writes the same value again, which is harmless and matches the existing comment about the double write after OK. setCanceledOnTouchOutside(true) is already on the coach mark, so an outside touch reaches the new cancel listener.

Take a non-VZW phone and the default key. The stored value is missing, the guide shows, and the checkbox starts checked. If the user unchecks it and presses back, nothing is stored today and nobody is told. After the change the preference still reads false, isEnabledOnPreference() returns true, and the listener receives onGuideClosed(false). If the user leaves the box checked and presses OK, today the preference becomes true, the setting becomes invisible and the caller learns nothing. After the change the same writes happen, followed by onGuideClosed(true).

On a VZW tablet with the coach mark, an outside touch today writes invisible only through the dismiss listener. After the change the cancel listener writes invisible first, reports true, and the dismiss listener writes invisible once more. The end state is identical and the app preference is still untouched, as the comment above setCanceledOnTouchOutside says.

Some edge cases need care. When show() returns false on light models or disabled switches, no dialog exists, so no close can be reported. I will say that in the interface's javadoc so callers do not wait for a callback that never comes. A listener may call show() again from inside onGuideClosed. That works, because mInitialGuide is simply rebuilt. The old dialog is already dismissed, since the notification comes after mInitialGuide.dismiss() on the OK paths and cancel always leads to a dismiss. A listener that calls dismiss() on the popup after OK just dismisses an already-closed dialog and clears the field, which is harmless.

In dismiss() I extend the comment to say that a close made through this method is not reported. That is the behaviour a reader of refresh() needs to know about. No other comment becomes false. The onCheckedChanged note still describes when storage happens. The coach mark OK comment about the dismiss listener writing again is still accurate. The class-level description of which switches each dialog writes still holds, because the new coach mark cancel path writes only the system setting.

I considered making the callback carry the raw checkbox state on cancel too. That would tell the caller something that was never stored, and the guide's future visibility is what a caller can actually act on. I also considered an overridable protected hook instead of a listener. EditorActivity holds the popup by composition rather than subclassing it, so a setter fits it better. The subclasses can still call the setter on themselves if they want.

A test should pin down several points. With a listener set, clicking the standard OK reports the checkbox value and stores it under the current preference key. Cancelling the standard dialog reports the inverse of isEnabledOnPreference() and writes nothing. Cancelling the coach mark reports true and leaves the setting at VZW_HELP_TIP_INVISIBLE by the time the listener runs. Calling dismiss() or refresh() never invokes the listener. And with no listener set, every close path still behaves exactly as it does now.

@@ -48,6 +48,20 @@
 
     protected Context mContext;
 
+    /**
+     * Told when the user closes a guide that show() opened, by its OK button, the back key or a
+     * touch outside. Closing it from code through dismiss() or refresh() is not reported, and
+     * nothing is reported when show() returns false because no dialog was created.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param doNotShowAgain true when the stored switches now keep the guide from showing.
+         */
+        void onGuideClosed(boolean doNotShowAgain);
+    }
+
+    private OnGuideClosedListener mOnGuideClosedListener;
+
     public static final String SHAREDPREF_KEY_INIT_GUIDE   ="INIT_GUIDE_CHECK_BOX";
     /**
      * Key under which the "do not show" flag is read and written. The constructor never reads it,
@@ -74,6 +88,10 @@
 
     public void setPreferenceKey(String key) {
         mPreferenceKey = key;
+    }
+
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        mOnGuideClosedListener = listener;
     }
 
     /**
@@ -198,6 +216,15 @@
             public void onClick(View v) {
                 writeDoNotShowHistory(mIsDoNotShowGuide);
                 mInitialGuide.dismiss();
+                notifyGuideClosed(mIsDoNotShowGuide);
+            }
+        });
+
+        mInitialGuide.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: nothing is written, so report what is already stored.
+                notifyGuideClosed(!isEnabledOnPreference());
             }
         });
     }
@@ -213,6 +240,12 @@
             Settings.System.putInt(mContext.getContentResolver(), "help_settings_qmemo_plus_tips", EditorConstant.VZW_HELP_TIP_INVISIBLE);
         } else {
             Settings.System.putInt(mContext.getContentResolver(), "help_settings_qmemo_plus_tips", EditorConstant.VZW_HELP_TIP_VISIBLE);
+        }
+    }
+
+    private void notifyGuideClosed(boolean doNotShowAgain) {
+        if (mOnGuideClosedListener != null) {
+            mOnGuideClosedListener.onGuideClosed(doNotShowAgain);
         }
     }
 
@@ -254,6 +287,7 @@
         if (mInitialGuide != null) {
             mInitialGuide.dismiss();
             // Clearing the field makes refresh() do nothing until show() builds a new dialog.
+            // A close made here is not a user close, so the closed listener is not told.
             mInitialGuide = null;
         }
     }
@@ -286,6 +320,18 @@
                 Settings.System.putInt(mContext.getContentResolver(),
                         "help_settings_qmemo_plus_tips", EditorConstant.VZW_HELP_TIP_INVISIBLE);
                 mInitialGuide.dismiss();
+                notifyGuideClosed(true);
+            }
+        });
+
+        mInitialGuide.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel arrives before the dismiss listener, so write the invisible value here
+                // first; the listener then sees the tip already switched off.
+                Settings.System.putInt(mContext.getContentResolver(),
+                        "help_settings_qmemo_plus_tips", EditorConstant.VZW_HELP_TIP_INVISIBLE);
+                notifyGuideClosed(true);
             }
         });
 
